Loading an opponent's details fails at the first network hiccup. When a request times out or the connection drops for a moment, the user immediately gets an error tip and the opponent screen reports an error. Usually nothing is wrong with the server and a second try would have worked. A failure caused by the network should be retried quietly a small, fixed number of times before the user is told. Cancelling, or starting a new load, must still stop everything in flight. A server that answers with an error should still be reported at once.

Today each getData makes exactly one attempt. It cancels the template and any earlier running copy, stores `call.clone()` in `runningCall` and enqueues it. If `onFailure` fires for a call that was not cancelled, the throwable goes straight through `ResponseCode.handleException`, the message is shown with `callback.showTips`, and `callback.onError(1)` follows. A single timeout therefore ends the request from the caller's point of view. The presenter only calls `getData(this)` and later `cancel()`, so it has no way to ask again short of building a new load. The gap belongs in this class, which owns the request lifecycle.

I want a bounded retry, and only for failures that are likely to pass. Retrofit delivers transport problems such as socket timeouts, refused connections or a dropped stream as `IOException`s to `onFailure`. Those are the cases worth repeating. A non-2xx reply is different: the server answered. It arrives in `onResponse` with a null body and should still end as `onError(1)` immediately. Retrying it would only hammer an endpoint that already said no. Anything in `onFailure` that is not an `IOException` also stays on the present path.

The mechanics follow from what the class already relies on. A Retrofit call can be enqueued only once, so each retry has to be a fresh clone. Whatever attempt is in flight must sit in `runningCall`, so `cancel()` and the next `getData` stop the right one. That means the anonymous callback can no longer live inline in `getData`. It needs to re-enqueue itself with a count of how many retries have already happened. I move it into a private method that takes the attempt, the retry count and the caller's callback. The method stores the attempt in `runningCall` and enqueues it. `getData` keeps its cancelling preamble and then calls that method with a clone of the template and a count of 0. Inside `onFailure` an unqualified `enqueue` call resolves to the outer method, because the `Callback` interface declares no such method.

The limit is a private constant, `MAX_RETRIES = 2`. A network failure is retried while the count is below it, so a request makes at most three attempts in total. Take the case where every attempt times out. Under the present lines the first timeout produces one tip and `onError(1)`. Under the new lines, attempt one fails with count 0 and is cloned and sent with count 1. Attempt two fails and is sent with count 2. Attempt three fails, the count is no longer below 2, and exactly one tip and one `onError(1)` are reported. If the first attempt times out and the second returns a body, the present code reports an error while the new code calls `onSuccess` with the body and the same "carousel" tag as before, and no tip ever appears.

Retrying without a delay is a deliberate limit. A pause would need a handler or timer the file does not use today, and it would need its own cancellation handling. Immediate retries already cover the common case of a connection reset or a stale pooled connection.

Cancellation has to stay watertight. The `call.isCanceled()` guard stays first in `onFailure`, before the retry check, so a cancelled attempt never retries. `cancel()` already cancels `runningCall`. Because every retry replaces `runningCall` before it is enqueued, `cancel()` always reaches the attempt actually in flight, and a chain of retries stops at the next callback. The same holds for a second `getData`. It cancels the current attempt, whose `onFailure` then returns early, and starts a new chain at count 0, so two chains never run side by side. An attempt that is neither cancelled nor finished is always the current `runningCall`, since every replaced attempt has either been cancelled or already failed. I therefore do not need an extra identity check. Cloning the failed call rather than the template is fine, because a clone carries the same request whatever state its source is in. `cancel()` itself needs no change, and retries never touch `api`, so clearing it is still harmless.

A few edges remain. A response body that fails to parse can surface as an `IOException` from the converter and would then be retried too. That wastes at most two requests and still ends in the same tip and error, so it is acceptable. Callers notice one difference: on a flaky network, `showTips` and `onError(1)` now arrive later, after the last attempt, instead of after the first. That delay is the point of the task. Every call from the presenter still compiles unchanged.

A few comments have to follow the code. The class header now says network failures are retried up to `MAX_RETRIES` times before the tip and `onError(1)`. The cancellation comment in `onFailure` now covers retries as well. The non-2xx comment in `onResponse` gains a note that such replies are not sent again. The file also needs an import of `java.io.IOException` for the type check.

A test with a mock server should pin down several things. Two socket timeouts followed by a 200 give one `onSuccess` and no tip. Three timeouts give exactly one `showTips` and one `onError(1)`. A 500 reply gives `onError(1)` after a single request. A `cancel()` while a retry is in flight produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Requests opponent info for one game and opponent pair. The constructor builds a template request
  * that is never sent itself. Each getData cancels any earlier copy still in flight, enqueues a
- * fresh clone and passes the body to the callback, or reports onError(1). cancel() stops both the
- * template and the running copy and clears api; getData uses only the template, not api.
+ * fresh clone and passes the body to the callback, or reports onError(1). A network failure is
+ * first sent again on a fresh clone, up to MAX_RETRIES times, before the tip and onError(1) are
+ * reported. cancel() stops both the template and the running copy and clears api; getData uses
+ * only the template, not api.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -12,6 +14,8 @@
 import com.java.onebuy.Http.Manager.ResponseCode;
 import com.java.onebuy.Http.Manager.RetrofitApiManager;
 import com.java.onebuy.Http.Manager.RetrofitManager;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,11 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<GameOpponentInfoModel> call;
     private Call<GameOpponentInfoModel> runningCall;
+    /**
+     * How many times a request that failed on the network is sent again before the callback
+     * hears of the failure.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public GameOpponentInfoInteractorImpl(String gameId,String opponentId) {
         Debug.Munin("opponent detail :");
@@ -40,32 +49,48 @@
                 runningCall.cancel();
             }
             // Cloning gives a new call each time, since a Retrofit Call can be enqueued only once.
-            runningCall = call.clone();
-            runningCall.enqueue(new Callback<GameOpponentInfoModel>() {
-                @Override
-                public void onResponse(Call<GameOpponentInfoModel> call, Response<GameOpponentInfoModel> response) {
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "carousel");
-                    } else {
-                        // Retrofit leaves body() null for a non-2xx reply, so such a reply ends
-                        // here as onError(1).
-                        callback.onError(1);
-                    }
-                }
+            enqueue(call.clone(), 0, callback);
+        }
+    }
 
-                @Override
-                public void onFailure(Call<GameOpponentInfoModel> call, Throwable t) {
-                    // Retrofit reports a cancelled call through onFailure, so this guard keeps a
-                    // cancel from showing a tip or an error.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ResponseCode.Throwable e = ResponseCode.handleException(t);
-                    callback.showTips(e.message);
+    /**
+     * Sends one attempt of the request and makes it the running copy, so cancel() and the next
+     * getData stop whichever attempt is in flight. retries counts the attempts already sent again.
+     */
+    private void enqueue(Call<GameOpponentInfoModel> attempt, final int retries,
+                         final BaseRequestCallback<GameOpponentInfoModel> callback) {
+        runningCall = attempt;
+        runningCall.enqueue(new Callback<GameOpponentInfoModel>() {
+            @Override
+            public void onResponse(Call<GameOpponentInfoModel> call, Response<GameOpponentInfoModel> response) {
+                if (response.body() != null) {
+                    callback.onSuccess(response.body(), "carousel");
+                } else {
+                    // Retrofit leaves body() null for a non-2xx reply, so such a reply ends
+                    // here as onError(1). The server did answer, so it is not sent again.
                     callback.onError(1);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<GameOpponentInfoModel> call, Throwable t) {
+                // Retrofit reports a cancelled call through onFailure, so this guard keeps a
+                // cancel from showing a tip, an error or a retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A timeout or dropped connection surfaces as an IOException and often passes,
+                // so it is sent again on a fresh clone while retries are left. Other failures
+                // are reported at once.
+                if (t instanceof IOException && retries < MAX_RETRIES) {
+                    enqueue(call.clone(), retries + 1, callback);
+                    return;
+                }
+                ResponseCode.Throwable e = ResponseCode.handleException(t);
+                callback.showTips(e.message);
+                callback.onError(1);
+            }
+        });
     }
 
     public void cancel() {
